The app grid always shows every item the owning fragment holds. In a long category page, the only way to find one plugin is to scroll through all the cells, and nothing lets the screen narrow the grid to the entries a user is typing.

The grid should be able to show only the cells whose visible label contains a given piece of text, ignoring case. A blank or missing text should bring back the full grid exactly as it is today. Item ids should stay tied to the item's place in the full list so selections stay stable while the grid is narrowed.

Today the adapter is a thin view over `fragment.items`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into the list with the grid position, and `getItemId` returns the position itself. Grid positions and list positions are therefore always the same thing. That is why narrowing the grid is impossible without a layer that maps one to the other. No such layer exists, so the fragment has nothing to call to filter its own grid.

The label a cell shows is not always `getName()`. When `classId <= 0` and `pageType == 2`, the cell shows `clsname` instead. A filter that matches on `getName()` alone would hide or keep cells by text the user cannot see. So the match has to run against exactly the string the cell renders. I am pulling that decision out of `getView` into a small `labelOf` helper, with the `showsClassName` test beside it. Rendering and filtering then share one rule, and the existing comment about the two cases moves with it, so it stays true.

I want the unfiltered path to stay exactly as it is now, because the header comment promises that the adapter reads the fragment's list on every call and picks up changes on the next refresh. So when no filter is set (the filter text is null), `getCount`, `getItem` and `getView` still read `fragment.items` directly, and `sourcePosition(position)` just returns `position`. Only a non-empty filter switches to the mapped path. `setFilterText` trims its argument and treats null or an all-blank string as "no filter". It stores the rest lowercased with the default locale and calls `notifyDataSetChanged` so the grid redraws.

For the mapped path I keep an `int[]` of matching source indices, not a copy of the items. Scanning the whole list on every `getCount` and `getItem` call would cost O(n) per call and O(n²) per layout pass. Copying the items would break the "read the fragment's list" promise. The index array is rebuilt lazily in `currentMatches`. It is thrown away whenever `setFilterText` or `notifyDataSetChanged` runs, and it is also rebuilt when the fragment has swapped in a different list object or the list size has changed since the last build. That last check covers a fragment that reassigns or grows `items` and refreshes without calling notify, which is probably how some of its loading paths work. I override `notifyDataSetChanged` only to drop the cache and then delegate to the base class, so observers see the same callbacks as before. A change to `classId` or `pageType` can change which label is shown. That also needs a notify to take effect, which the fragment presumably already sends when it switches pages.

I did consider having the adapter implement `Filterable` and running the match on a background thread. But the lists here are grid pages, the match is a plain substring test, and an async filter would need its own result publishing and a second list to keep in step with `fragment.items`. A synchronous setter with a lazy index cache fits how the adapter already works and keeps the fragment in charge of when it refreshes.

`getItemId` now returns `sourcePosition(position)`, the item's index in the full list. Without a filter this is the same number it returns today. With a filter it stays the same for a given item however the visible set shrinks, which is what a click handler or checked-item state wants. When `items` is null it falls back to `position`, so it never tries to build matches from a null list. `getCount` still returns 0 for a null list before it looks at the filter, so `currentMatches` is only reached with a real list.

In `getView` the item is fetched with `sourcePosition(position)`, but the icon view's tag and the `GridImageLoadCallback` still receive the grid position. The callback compares its own position against the tag set on the same recycled view, so both sides only need to agree with each other. Using grid positions for both keeps the stale-icon check working under a filter.

Edge cases. A null label (for example a missing `clsname` on a class page) never matches a non-empty filter, so that cell is hidden and there is no null pointer. Filter text of only spaces counts as no filter. Matching is case-insensitive because the label and the stored text are both lowercased with the same locale. If the list shrinks between two layout passes with a filter set, the size check forces a rebuild before any index is used, so stale indices are not applied to a shorter list.

An example: items "Chess" (0), "Notes" (1) and "Chat" (2) on a page where `showsClassName` is false. With no filter, `getCount` gives 3 and `getItemId(1)` gives 1, the same as today. After `setFilterText(" CH ")` the stored text is "ch", the matches are {0, 2}, `getCount` gives 2, cell 1 shows "Chat", and `getItemId(1)` gives 2. On a page with `classId` 0 and `pageType` 2, the same filter tests `clsname` values instead. After `setFilterText("")` the grid goes back to three cells.

Tests should pin down several things. The unfiltered count, items and ids are unchanged. Filtering is a case-insensitive substring match on `clsname` under the class-page condition and on `getName()` otherwise. Null and blank filters restore the full grid. Ids under a filter are source indices. Replacing or resizing `fragment.items` while filtered is picked up on the next call. The header comment gets a sentence describing the filter, and the imports gain `Arrays`, `List` and `Locale`.

@@ -2,7 +2,8 @@
  * Shows the owning fragment's items list as a grid of name and icon cells, reading that list on
  * every call so changes in the fragment appear on the next refresh. Icons load asynchronously
  * through the fragment's image loader, and GridImageLoadCallback checks each result against the
- * position tag on the icon view.
+ * position tag on the icon view. An optional filter text narrows the grid to the items whose shown
+ * label contains it, ignoring case; without a filter every item is shown as before.
  */
 package com.jaltalio.market.ui.view;
 
@@ -15,11 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.jaltalio.market.R;
 import com.jaltalio.market.model.items.PluginItem;
 
 final class GridAdapter extends BaseAdapter {
 	final AppListFragment fragment;
+	// Lowercased filter text, or null when every item is shown.
+	private String filterText;
+	// Source positions of the matching items, rebuilt when the filter or the items list changes.
+	private int[] matches;
+	private List<PluginItem> matchedSource;
+	private int matchedSourceSize = -1;
 
 	GridAdapter(AppListFragment owner) {
 		super();
@@ -28,20 +39,26 @@
 
 	@Override
 	public int getCount() {
-		// A null items list counts as empty, so the grid shows no cells.
-		return this.fragment.items == null ? 0
-				: this.fragment.items.size();
+		// A null items list counts as empty, so the grid shows no cells. With a filter set, only
+		// the matching items are counted.
+		if (this.fragment.items == null) {
+			return 0;
+		}
+		return this.filterText == null ? this.fragment.items.size()
+				: currentMatches().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return this.fragment.items == null ? null : this.fragment.items
-				.get(position);
+				.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's position in the unfiltered list, so it stays stable while filtering.
+		return this.fragment.items == null ? position
+				: sourcePosition(position);
 	}
 
 	@Override
@@ -52,11 +69,63 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = null;
+		super.notifyDataSetChanged();
+	}
+
+	void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	String getFilterText() {
+		return this.filterText;
+	}
+
+	// The class name replaces the item name only when classId is zero or below and pageType is
+	// 2: classId 0 with pageType 2 shows clsname, while classId 3 shows getName().
+	private boolean showsClassName() {
+		return this.fragment.classId <= 0 && this.fragment.pageType == 2;
+	}
+
+	private String labelOf(PluginItem item) {
+		return showsClassName() ? item.clsname : item.getName();
+	}
+
+	private int sourcePosition(int position) {
+		return this.filterText == null ? position : currentMatches()[position];
+	}
+
+	private int[] currentMatches() {
+		List<PluginItem> source = this.fragment.items;
+		if (this.matches == null || this.matchedSource != source
+				|| this.matchedSourceSize != source.size()) {
+			int[] found = new int[source.size()];
+			int count = 0;
+			for (int i = 0; i < source.size(); i++) {
+				String label = labelOf(source.get(i));
+				if (label != null
+						&& label.toLowerCase(Locale.getDefault()).contains(
+								this.filterText)) {
+					found[count++] = i;
+				}
+			}
+			this.matches = Arrays.copyOf(found, count);
+			this.matchedSource = source;
+			this.matchedSourceSize = source.size();
+		}
+		return this.matches;
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public View getView(int position, View view, ViewGroup parentViewGroup) {
 		PluginItem item = this.fragment.items
-				.get(position);
+				.get(sourcePosition(position));
 		GridItemHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(this.fragment.getActivity()).inflate(
@@ -70,13 +139,8 @@
 		} else {
 			holder = (GridItemHolder) view.getTag();
 		}
-		// The class name replaces the item name only when classId is zero or below and pageType is
-		// 2: classId 0 with pageType 2 shows clsname, while classId 3 shows getName().
-		boolean showClass = this.fragment.classId <= 0
-				&& this.fragment.pageType == 2;
-		holder.nameView
-				.setText(showClass ? item.clsname : item
-						.getName());
+		// The label follows the same rule that the filter matches against.
+		holder.nameView.setText(labelOf(item));
 		// The default icon and the position tag are set before the load starts, so a recycled cell
 		// never keeps an earlier item's icon.
 		holder.iconView.setImageResource(R.drawable.ps_def);
